The fixed-route name repair only looks at the first saved row for route 30300128 and for route 93000077. When a route was saved more than once, the other rows keep their wrong names and still show up wrongly in favourites. Every matching row should be repaired.

fixRouteNames queries the route table once for route_id '30300128' and once for '93000077'. It then calls moveToFirst and reads only that first row. If the trimmed name in column 2 is not "B1" or "B2", it calls updateRouteName with that row's _id from column 0. The comment already says that only the first matching row is checked. The getCount() > 0 test inside the moveToFirst branch adds nothing, because a cursor that moved to its first row always has a count above zero.

Duplicate rows for one route are clearly expected. removeRoute deletes every row with a given route_id, so that duplicate saves go away together. loadItems turns every row of the route table into an ArrivalInfo, so each duplicate appears in the favourites list. Take two rows for 30300128, one named "B1" and one with another name. Today the first row passes the check and nothing more is read, so the second row keeps its wrong name. If the rows come back in the other order, the wrong one is fixed, so the outcome depends on row order. With the fix, the cursor is walked with a do/while on moveToNext. Each row whose trimmed name differs from the target is updated by its own _id. In both orders the result is two rows named "B1".

I could instead issue one update keyed on route_id. That would bypass updateRouteName, which keys on _id, and it would also rewrite names that are already right except for spacing, such as " B1 ". Going row by row keeps the existing trim comparison and reuses updateRouteName, which marks favourites updated after each write. Doing that more than once just sets the same preference to true again. Updating while the cursor is open should be fine, since only the _id and name already read from the current row are used.

The same loop applies to both blocks, and the comment about checking only the first row changes to match. A test should insert two rows for 30300128 with different wrong names, run fixRouteNames, and check that both read "B1". It should also check that a row already named " B1 " is left untouched.

@@ -190,33 +190,31 @@
     public void fixRouteNames() {
         String columnId;
 
-        // Only the first matching row is checked; its column 2 is route_name and column 0 the _id
-        // used as the update key.
+        // Every matching row is checked, so duplicate saves of a route are all fixed; column 2 is
+        // route_name and column 0 the _id used as the update key.
         Cursor c1 = resolver.query(routeUri, null, "route_id = '30300128'", null, null);
 
         if (c1.moveToFirst()) {
-            if (c1.getCount() > 0) {
+            do {
                 // The name is trimmed before comparing, so " B1 " already counts as correct and no
                 // update is made.
                 if (!c1.getString(2).trim().equals("B1")) {
                     columnId = c1.getString(0);
                     updateRouteName(columnId, "B1");
                 }
-
-            }
+            } while (c1.moveToNext());
         }
         c1.close();
 
         Cursor c2 = resolver.query(routeUri, null, "route_id = '93000077'", null, null);
 
         if (c2.moveToFirst()) {
-            if (c2.getCount() > 0) {
+            do {
                 if (!c2.getString(2).trim().equals("B2")) {
                     columnId = c2.getString(0);
                     updateRouteName(columnId, "B2");
                 }
-
-            }
+            } while (c2.moveToNext());
         }
         c2.close();
     }
